Interrupted downloads are handled badly. The file is written straight to its final place in the cache, so a failed or aborted transfer leaves a broken file at that path, and cancelling throws away a good copy from an earlier download. If the server stream ends early, the short file is treated as finished and handed to a viewer. Every retry also starts again from the first byte, which hurts with large course files on mobile connections.

A download should only count as finished when every announced byte has arrived. It should continue where it stopped when the server can prove the file is unchanged, and otherwise start over cleanly.

Right now DownloadTask opens a single GET request and accepts only status 200. It streams the body straight into outputFile, the final `fileName.extension` path in the external cache directory. The loop runs until read reports the end of the stream. Nothing checks the number of bytes written against getContentLength, so the task treats the stream's end as the file's end. If a server or proxy closes the connection early, the short file is returned, onPostExecute builds a FileProvider URI for it, and a viewer is asked to open something truncated.

Because the bytes go directly into outputFile, whatever arrives before a failure sits at the path where a finished download is expected. The same path also holds the previous complete copy until opening the output stream truncates it. onCancelled deletes outputFile, which also removes the last good download the user had. Each new attempt requests the whole file again with no Range header. For a 5000000-byte file that drops after 2048000 bytes, those 2048000 bytes are wasted, and the same can happen on the next try.

I want two guarantees. First, a file at outputFile is always complete. Second, an interrupted transfer can pick up again safely. For the first, the task writes into a sibling partFile, `outputFile.getPath() + ".part"`. After the loop it compares the bytes on disk with the announced total. Only when they match does it delete any earlier outputFile and rename the part onto it. A failed delete or rename returns null and discards the part, so the user sees the existing error toast rather than a half-moved file.

For resuming, a Range request on its own is dangerous. Grade files and course material can be regenerated between attempts, and splicing the tail of a new version onto the head of an old one gives a corrupt file that looks complete. So the resume request also sends If-Range with a validator from the response that produced the part. If the file is unchanged, the server answers 206 with the missing bytes. If it changed, it answers 200 with the whole file. If-Range accepts only strong ETags, so validatorOf uses the ETag unless it starts with "W/", then falls back to Last-Modified. When neither exists it returns null, and such a part is never kept.

The validator has to outlive the task, because the next download is a new DownloadTask and perhaps a new FileDownloader. I keep it in a small text record next to the part, holding the URL on one line and the validator on the next. This keeps all download state in the cache directory, where the system can clear it together with the part. It also avoids the preference store, which this class only reads through PreferenceUtils here. Storing the URL means a part for the same file name from a different address is never resumed. readResumeValidator returns null when the record is missing, unreadable, or belongs to another URL. Without that validator the task uses resumeFrom 0 and simply overwrites the part.

I also considered retrying inside a single run, reconnecting in a loop until the file is complete. That would mean re-nesting the whole try/catch/finally, and it would fight with cancellation and the wake lock timeout. Resuming on the next run keeps the present structure. The user's next tap, or the next WebView download of the same URL, continues the transfer.

The response rules are these. A 206 counts as a continuation only when resumeFrom is positive and Content-Range starts with exactly "bytes " + resumeFrom + "-". Anything else would append bytes at the wrong offset. A 200 means the server sent the full file, either because nothing was resumed or because If-Range failed. In that case resumeFrom drops to 0 and the FileOutputStream truncates the part. Every other status still ends the task with null, as today, and now also drops the part. That includes a 206 to a request without Range, 404, and 416, where the stored part no longer fits the file. Dropping it means the next attempt starts fresh instead of failing forever.

getContentLength on a 206 counts only the remaining bytes. totalBytes therefore becomes resumeFrom plus that value, so the progress dialog shows the whole file. downloadBytes starts at resumeFrom, so the dialog picks up where the bar stopped. For the example above, the resume request sends Range "bytes=2048000-" and the server answers with Content-Length 2952000. expectedBytes is 5000000 and onProgressUpdate shows a maximum of 4882 kb, with progress starting near 2000 kb. An unknown length stays -1, so the dialog stays indeterminate and the length check is skipped, as before. A sum beyond the int range is also treated as unknown rather than wrapping negative.

Order matters when deciding whether to keep the part. keepPart starts true only when an existing part is being resumed, so a connect failure does not destroy it. The resume record is written only after both streams are open. At that point a 200 has already truncated the part, so the record never names a validator for bytes from an older version. If the stream ends short, the part is kept only when fewer bytes than expected arrived. A part longer than the announced length cannot be trusted. The finally block discards the part whenever the run did not complete and keepPart is false.

A failed close of the buffered output may lose bytes, so closeFailed discards the part rather than resuming from a length that may be wrong. After the finally block, the task returns null unless complete was set at the very end of the try. No fall-through path can hand out an unverified file. On success the record is deleted, since nothing is left to resume.

onCancelled now deletes partFile and its record instead of outputFile. Cancelling is an explicit request to abandon this download, so resuming it makes no sense. A complete copy from an earlier download stays usable. If cancel arrives after the rename, the part is already gone and the delete just reports false.

Callers see no API change. GradesAdapter still builds a FileDownloader and calls downloadFile. The WebView fragments still route through downloadListener. openDownloadedFile, enqueueDownload and mimeTypeForExtension are untouched. The only visible differences are that short files are no longer opened, that cancelling keeps the earlier copy, and that retries transfer fewer bytes. The cached-copy check before the request still compares outputFile's timestamp. A renamed part keeps the time of its last write, which is what the directly written file had before.

A test should cover four cases against a local server. First, a server that closes the body after half the announced length gets null, no outputFile, and a kept part when an ETag was sent. Second, the follow-up request carries Range and If-Range and appends a matching 206 to produce the exact original bytes. Third, a 206 with a mismatched Content-Range, or a 200 to a resume request, yields a file equal to the fresh body. Fourth, a weak-ETag-only response leaves no part behind after a failure. Cancelling during the transfer should remove the part and record while leaving a previous outputFile intact.

@@ -32,9 +32,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -214,21 +217,33 @@
 
     /**
      * The String params are unused; the task reads url, fileName, extension, mimeType and
-     * cookieUrl from the enclosing FileDownloader. Progress values are bytes read so far, and a
-     * null result means the download failed.
+     * cookieUrl from the enclosing FileDownloader. Progress values are bytes of the file received
+     * so far, including a resumed part, and a null result means the download failed.
      */
     public class DownloadTask extends AsyncTask<String, Integer, File>
     {
         public PowerManager.WakeLock wakeLock;
         /**
-         * Stays -1 until the server answers; getContentLength also returns -1 when the length is
-         * unknown, and then no progress is published and the dialog stays indeterminate.
+         * Stays -1 until the server answers. It counts the whole file, so a resumed download adds
+         * the bytes already in partFile to the remaining Content-Length; when the length is
+         * unknown it stays -1, no progress is published and the dialog stays indeterminate.
          */
         public int totalBytes = -1;
         /**
-         * Kept as a field so onCancelled can delete a partly written file.
+         * The finished download. partFile is renamed to it only after every byte has arrived, so
+         * this path never holds a partial file.
          */
         public File outputFile;
+        /**
+         * Receives the bytes while the task runs. After a failed run it is kept when the server
+         * named a validator, so the next download of the same URL continues where it stopped;
+         * onCancelled deletes it.
+         */
+        public File partFile;
+        /**
+         * Holds the URL and the If-Range validator that partFile matches, one per line.
+         */
+        public File resumeInfoFile;
 
         /**
          * Integer division truncates: 1536 bytes give 1 kb.
@@ -245,6 +260,9 @@
             // overwrites the earlier file.
             this.outputFile = new File(UnidosApp.getAppContext().getExternalCacheDir(), fileName + "." + extension);
             this.outputFile.deleteOnExit();
+            // The download runs into partFile, so outputFile never holds a partial file.
+            this.partFile = new File(this.outputFile.getPath() + ".part");
+            this.resumeInfoFile = new File(this.outputFile.getPath() + ".resume");
             Timber.d("FILE: " + this.outputFile.getAbsolutePath());
 
             // An existing file is returned without contacting the server only when its timestamp
@@ -258,6 +276,10 @@
             InputStream input = null;
             OutputStream output = null;
             boolean closeFailed = false;
+            // complete is set once every announced byte has arrived; keepPart says whether a
+            // failed run may leave partFile for the next one to resume.
+            boolean complete = false;
+            boolean keepPart = false;
             HttpURLConnection connection = null;
             try
             {
@@ -280,6 +302,11 @@
                 // that page's host, so other hosts do not receive it.
                 final String baseUrl = CookieManager.getInstance().getCookie(cookieUrl);
                 Timber.d("File URL: " + url);
+                // A part left by an earlier run is continued only when its record names this same
+                // URL and a validator for If-Range.
+                final String resumeValidator = this.readResumeValidator(url);
+                long resumeFrom = resumeValidator != null && this.partFile.exists() ? this.partFile.length() : 0;
+                keepPart = resumeFrom > 0;
                 String urlString = url;
                 // This local url shadows the outer field from here on.
                 URL url = new URL(urlString);
@@ -291,27 +318,56 @@
                 {
                     connection.addRequestProperty("Cookie", baseUrl);
                 }
+                // Asks only for the missing bytes; If-Range makes the server send the whole file
+                // with 200 instead if it changed since the part was written.
+                if (resumeFrom > 0)
+                {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("If-Range", resumeValidator);
+                }
                 connection.setInstanceFollowRedirects(true);
                 connection.setUseCaches(false);
                 connection.connect();
 
-                // Any status other than 200, such as 206 or 404, ends the task with null and the
-                // error toast.
-                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                {
-                    Timber.d("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                // 206 continues the part, but only when Content-Range starts exactly at its end.
+                // 200 is the whole file, either because nothing was resumed or because If-Range
+                // failed, so the part starts over. Any other status, such as 404 or 416, drops the
+                // part and ends the task with null and the error toast.
+                final int responseCode = connection.getResponseCode();
+                final String contentRange = connection.getHeaderField("Content-Range");
+                final boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+                if(!resumed && responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    Timber.d("Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
+                    keepPart = false;
                     return null;
                 }
-
-                this.totalBytes = connection.getContentLength();
+                if (!resumed)
+                {
+                    resumeFrom = 0;
+                }
+
+                // getContentLength counts only the bytes still to come, so the whole file is the
+                // resumed bytes plus that; a length beyond the int range is treated as unknown.
+                final int remainingBytes = connection.getContentLength();
+                final long expectedBytes = remainingBytes < 0 ? -1 : resumeFrom + remainingBytes;
+                this.totalBytes = expectedBytes <= Integer.MAX_VALUE ? (int) expectedBytes : -1;
 
                 Timber.d("File content length: " + this.totalBytes);
 
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new BufferedOutputStream(new FileOutputStream(this.outputFile));
+                // Appends to the resumed part, or truncates it when starting over.
+                output = new BufferedOutputStream(new FileOutputStream(this.partFile, resumed));
+
+                // Recorded only now that the part matches this response. Without a validator a
+                // later run could not tell whether the part still fits, so it is not kept.
+                final String validator = this.validatorOf(connection);
+                this.writeResumeInfo(urlString, validator);
+                keepPart = validator != null;
 
                 byte[] data = new byte[4096];
-                long downloadBytes = 0;
+                long downloadBytes = resumeFrom;
                 int count;
 
                 // Ends when read returns -1 at the end of the stream.
@@ -337,6 +393,16 @@
                     output.write(data, 0, count);
                     Timber.d("Download write bytes: " + count);
                 }
+
+                // A stream that ends before the announced length is a dropped connection, not a
+                // finished file. A short part stays for resuming; a longer one cannot be trusted.
+                if (expectedBytes >= 0 && downloadBytes != expectedBytes)
+                {
+                    Timber.d("Download incomplete: " + downloadBytes + " of " + expectedBytes + " bytes");
+                    keepPart = keepPart && downloadBytes < expectedBytes;
+                    return null;
+                }
+                complete = true;
             }
             catch (FileNotFoundException e)
             {
@@ -384,11 +450,30 @@
 
                 if (connection != null)
                     connection.disconnect();
-            }
-            if (closeFailed)
-            {
-                return null;
-            }
+
+                // A failed run drops its part unless it can be resumed later.
+                if (!complete && !keepPart)
+                {
+                    this.discardPart();
+                }
+            }
+            if (closeFailed || !complete)
+            {
+                // After a failed close the part may lack buffered bytes, so it cannot be resumed.
+                if (closeFailed)
+                {
+                    this.discardPart();
+                }
+                return null;
+            }
+            // The earlier copy is replaced only now that the new one is whole.
+            if ((this.outputFile.exists() && !this.outputFile.delete()) || !this.partFile.renameTo(this.outputFile))
+            {
+                Timber.d("Could not move " + this.partFile + " to " + this.outputFile);
+                this.discardPart();
+                return null;
+            }
+            this.resumeInfoFile.delete();
             Timber.d("Returning file: " + this.outputFile);
             return this.outputFile;
         }
@@ -420,6 +505,92 @@
             progressDialog.setProgressNumberFormat("%1d/%2d kb");
         }
 
+        /**
+         * If-Range accepts only a strong ETag, so a weak one falls back to the Last-Modified
+         * date; without either the part cannot be resumed safely and null is returned.
+         */
+        public String validatorOf(HttpURLConnection connection)
+        {
+            final String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/"))
+            {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Returns the validator recorded for partFile, or null when there is no record, it was
+         * written for another URL, or it cannot be read.
+         */
+        public String readResumeValidator(String fileUrl)
+        {
+            if (fileUrl == null || !this.resumeInfoFile.exists())
+            {
+                return null;
+            }
+            BufferedReader reader = null;
+            try
+            {
+                reader = new BufferedReader(new FileReader(this.resumeInfoFile));
+                return fileUrl.equals(reader.readLine()) ? reader.readLine() : null;
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+            finally
+            {
+                try
+                {
+                    if (reader != null)
+                        reader.close();
+                }
+                catch (IOException ignored) {}
+            }
+        }
+
+        /**
+         * Records the URL and validator that partFile now matches; a null validator removes the
+         * record, so the part is never resumed.
+         */
+        public void writeResumeInfo(String fileUrl, String validator)
+        {
+            if (validator == null)
+            {
+                this.resumeInfoFile.delete();
+                return;
+            }
+            FileWriter writer = null;
+            try
+            {
+                writer = new FileWriter(this.resumeInfoFile);
+                writer.write(fileUrl + "\n" + validator + "\n");
+            }
+            catch (IOException e)
+            {
+                this.resumeInfoFile.delete();
+            }
+            finally
+            {
+                try
+                {
+                    if (writer != null)
+                        writer.close();
+                }
+                catch (IOException ignored) {}
+            }
+        }
+
+        /**
+         * Deletes the partial download together with its resume record.
+         */
+        public void discardPart()
+        {
+            this.partFile.delete();
+            this.resumeInfoFile.delete();
+        }
+
         @Override
         public void onPostExecute(File output)
         {
@@ -447,11 +618,13 @@
         {
             super.onCancelled(result);
 
-            // Deletes the partly written file before telling the user the download was aborted.
+            // Deletes the partly written file and its resume record before telling the user the
+            // download was aborted; a complete copy from an earlier download stays in place.
             this.wakeLock.release();
-            if (this.outputFile != null)
-            {
-                boolean deleted = this.outputFile.delete();
+            if (this.partFile != null)
+            {
+                boolean deleted = this.partFile.delete();
+                this.resumeInfoFile.delete();
                 Timber.d("File deleted " + deleted);
             }
 
